Every alert and speed setting on a device's number record is kept as raw text, so each screen that needs to know "is the overspeed alert on?" or "what is the speed limit?" repeats its own string checks against "" and "0" and crashes on a null value. Integer.parseInt on user-entered text can also throw. The record should be able to answer these questions itself. It should report whether each alert is switched on, whether a speed limit is set, and the speed values as whole numbers. It should never throw and should never change what is stored.

This Realm model holds one device's phone numbers and alert settings, keyed by deviceId. Every value is a String, including overspeedValue and speedLimit, which look numeric. Each getter returns the stored text unchanged, and the comment on the fields says so: nothing is parsed or checked, and null is accepted. DevicesRealm fills a record from a device's attribute JSON. It starts from empty strings and a speed limit of "0", so by convention "0" means no limit, and an empty or "0" alert text means the alert is off.

The gap is that the model offers no way to read those conventions. As far as I know, the configuration screen decides whether there is a speed limit with getSpeedLimit().equals("0"). It decides whether the overspeed alert is on with !getOverspeedAlert().isEmpty() && !getOverspeedAlert().equals("0"). Both throw a NullPointerException when the field is null, and the no-argument constructor, which Realm uses, leaves every String field null. The rule also lives in the caller, so any other caller has to reinvent it. An empty speedLimit, for example, is not "0", so the caller's check counts it as a real limit.

I want the record to interpret its own text. I will add a few read-only helpers. isOverspeedAlertEnabled and isVibrationAlertEnabled report whether an alert is on. getOverspeedValueAsInt and getSpeedLimitAsInt give the speeds as whole numbers. hasSpeedLimit says whether a limit is set. Two private static helpers, isFlagOn and parseSpeed, hold the shared rules so the five public methods stay one line each.

One alternative is to change the field types to int or boolean. That would change the stored schema, so existing Realm files would need a migration, and the constructor and setters that the configuration screen, DevicesRealm and the transaction class call with Strings would break. Another alternative is a static utility class elsewhere. That would pull the knowledge of what "0" means away from the model that defines the record, so the helpers belong here. They add no fields, so the stored format and the generated proxy's persisted columns stay exactly as they are. Realm ignores static and ordinary methods on a model class.

Inside the helpers I call the getters rather than reading the fields. On a managed object the values come through the proxy, and going through the accessor is always correct whether the object is managed or unmanaged. The helpers never call a setter, so reading a record from inside or outside a transaction is safe.

The alert rule is: the text, trimmed, must be neither empty nor "0", and null counts as off. This matches the caller's existing check for the ordinary values "", "0" and "1". I add trimming so that surrounding whitespace from user input or JSON does not turn "0 " into "on". I do not invent other spellings such as "false"; nothing in the lines suggests the device sends them, and guessing would be worse than the present rule.

For the speeds, parseSpeed returns 0 for null, for text that Integer.parseInt rejects after trimming, and for negative numbers. A negative speed is meaningless, and 0 already means "no limit", so falling back to it is the least surprising answer. Decimal text such as "80.5" is not an integer and therefore yields 0. I will state that in the Javadoc rather than silently round, because rounding would invent a limit the user never typed. hasSpeedLimit is simply getSpeedLimitAsInt() > 0.

Some examples. A speedLimit of "0" gives getSpeedLimitAsInt 0 and hasSpeedLimit false, the same answer as the caller's equals("0"). A speedLimit of " 80 " gives 80 and true. An empty speedLimit passes the caller's equals("0") check as a limit, but the new helper gives 0 and false. A null speedLimit makes the caller's check throw, but the new helpers give 0 and false. An overspeedAlert of "1" is enabled, "0" is disabled, and null is disabled where the old caller expression would throw.

Existing behaviour does not move. The constructor, every getter and every setter keep their bodies. The constructor still routes speedLimit through setSpeedLimit, and that comment remains true. Everything the callers do today compiles and returns the same text. Only new methods appear, so no caller changes until someone chooses to use them.

Two comments become inaccurate and need mending. The header describes the record only as text storage; I will add a sentence saying the record also offers read-only helpers that interpret the alert and speed text without changing it. The field comment says none of the values are parsed here; that is no longer strictly true. I will reword it: the values are still stored as given, null included, and only the helpers read them as flags or numbers.

A test should build unmanaged instances with the public constructor and cover several cases. For speedLimit it should check "0", "", null, " 80 ", "-5", "80.5" and "abc", expecting 0/false, 0/false, 0/false, 80/true, 0/false, 0/false and 0/false. For each alert flag it should check "", "0", " 0 ", "1" and null. It should also confirm that after calling every helper, the getters still return the original strings, which pins down that reading never writes back.

Later, the configuration screen can switch to these helpers to lose its null crashes, and the realm manager can use them too. That is a separate change in those classes; this one only gives them something safe to call.

@@ -2,7 +2,8 @@
  * Realm-stored alert and phone-number settings for one device, keyed by device id, with every
  * value kept as a String, including the numeric-looking speed fields. DevicesRealm builds one from
  * a device's attribute JSON, starting from empty strings and a speed limit of "0" and overwriting
- * each value found.
+ * each value found. Read-only helpers interpret the alert text as on/off flags and the speed text
+ * as whole numbers without changing what is stored.
  */
 package app.vehicle.manage.realm_model;
 
@@ -19,8 +20,8 @@
     public int deviceId;
 
     /**
-     * None of these values are parsed or checked here; whatever text is passed in is stored as-is,
-     * and null is accepted.
+     * Whatever text is passed in is stored as-is, and null is accepted. Only the read-only helpers
+     * below interpret these values as flags or numbers; they never write anything back.
      */
     public String centerNumber,alertNumber,overspeedAlert,vibrationAlert,overspeedValue,speedLimit;
 
@@ -75,12 +76,26 @@
                 return overspeedAlert;
         }
 
+        /**
+         * True when the overspeed alert text, trimmed, is neither empty nor "0". Null counts as off.
+         */
+        public boolean isOverspeedAlertEnabled() {
+                return isFlagOn(getOverspeedAlert());
+        }
+
         public void setOverspeedAlert(String overspeedAlert) {
                 this.overspeedAlert = overspeedAlert;
         }
 
         public String getVibrationAlert() {
                 return vibrationAlert;
+        }
+
+        /**
+         * True when the vibration alert text, trimmed, is neither empty nor "0". Null counts as off.
+         */
+        public boolean isVibrationAlertEnabled() {
+                return isFlagOn(getVibrationAlert());
         }
 
         public void setVibrationAlert(String vibrationAlert) {
@@ -91,6 +106,14 @@
                 return overspeedValue;
         }
 
+        /**
+         * Overspeed value read as a whole number; 0 when it is null, blank, negative or not an
+         * integer (so "80.5" also gives 0).
+         */
+        public int getOverspeedValueAsInt() {
+                return parseSpeed(getOverspeedValue());
+        }
+
         public void setOverspeedValue(String overspeedValue) {
                 this.overspeedValue = overspeedValue;
         }
@@ -99,7 +122,42 @@
                 return speedLimit;
         }
 
+        /**
+         * Speed limit read as a whole number; 0, meaning no limit, when it is null, blank, negative
+         * or not an integer (so "80.5" also gives 0).
+         */
+        public int getSpeedLimitAsInt() {
+                return parseSpeed(getSpeedLimit());
+        }
+
+        /**
+         * True only when the speed limit reads as a whole number above 0.
+         */
+        public boolean hasSpeedLimit() {
+                return getSpeedLimitAsInt() > 0;
+        }
+
         public void setSpeedLimit(String speedLimit) {
                 this.speedLimit = speedLimit;
         }
+
+        private static boolean isFlagOn(String value) {
+                if (value == null) {
+                        return false;
+                }
+                String trimmed = value.trim();
+                return !trimmed.isEmpty() && !trimmed.equals("0");
+        }
+
+        private static int parseSpeed(String value) {
+                if (value == null) {
+                        return 0;
+                }
+                try {
+                        int parsed = Integer.parseInt(value.trim());
+                        return parsed < 0 ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                        return 0;
+                }
+        }
 }
